The collections tests only ever look at one record. Every test stores a single item stamped with my own id, opens a tab and taps the first row of the first folder. Nothing checks that several collected files all show up in the folder, or that a record belonging to another user stays out of my list. The helpers can stamp records only with my id and can read only the first row. I want a test, with helper support, that lists every row of the files folder and checks that exactly my records appear.

Today the test class has one way to store a record, `collect`, which parses the JSON and always puts `me` into `userId` before handing it to `server.add("collections", ...)`. Its comment already names the intent: stamping my id is what makes the record appear in my lists. That implies the list is filtered by owner, but no test pins it down. Any regression where the screen listed every record in the collection regardless of `userId` would pass all four current tests, because each of them stores only records carrying my id.

The second gap is in how rows are read. `tapFirstItem` lays out `rl_list`, clicks its first child to open the default folder, lays out `contentRecycler`, optionally reads the label of child 0 and then clicks child 0. There is no way to see what sits at position 1 or later, and no way to look at the folder without tapping something. For the files tab, tapping starts a real download, which a listing check does not want.

So I need two abilities in the fixture. One is to store a record under some id other than mine. The other is to open the default folder and collect the label of every row, in list order, without clicking anything.

For storing, I keep `collect(String json)` exactly as callers use it and have it delegate to a new `collectFor(String userId, String json)`, which holds the parsing and stamping that `collect` does now, with the given id in place of `me`. That keeps every existing call site unchanged. Adding a boolean flag to `collect` would have been the other option the code suggests, but a flag reads poorly at the call site and still hardcodes which foreign id to use; an explicit user id says what the record is.

For reading rows, the folder-opening steps in `tapFirstItem` are exactly what a listing needs too, so I pull the layout of `rl_list`, the click on its first child and the layout of `contentRecycler` into a small `openDefaultFolder` helper. `tapFirstItem` then calls it and goes on as before: read the optional label of child 0, click child 0, settle for 50 ms, return the label. Its behaviour does not change. The new `labels` helper calls the same opener and walks `contentRecycler` from child 0 to `getChildCount()`, reading the `TextView` with the given id from each child. It returns a `List<String>` and taps nothing. I prefer that to giving `tapFirstItem` a position argument, because the new check wants every row at once and must not trigger a download.

The new test stores two files for me, `report.pdf` and `notes.pdf` under the local server's `res/` path, and one file, `secret.pdf`, under the id `someone-else`. It opens tab 0 with `openTab`, which already waits until the folder list has at least one folder, and reads the labels with `R.id.tv_content`. The first test already relies on that view for a file row's name, taken from the url. None of the three files is tapped, so whether they exist on the server does not matter.

Take an example. Under the present fixture, `collect` on the `secret.pdf` record would stamp it with my id. There would be no way to put it under another owner, and `tapFirstItem(files, R.id.tv_content)` would return whichever single label comes first, say "report.pdf", and then start a download. With the new helpers, `labels(files, R.id.tv_content)` on the three stored records should give a list of size 2 holding "report.pdf" and "notes.pdf". If the owner filter broke, it would give size 3 with "secret.pdf" in it, and the test would fail.

The order of rows is not something the current lines fix. The server might return records in insertion order, or the adapter might sort them, and I have not checked which. So I compare the labels as a `HashSet` against the expected pair, and assert the list size separately so that a duplicated row cannot hide behind set equality. Together, size 2 and set equality also rule out "secret.pdf", so a separate negative assertion would only repeat them.

One edge case is layout. `layout` measures and lays out at a fixed 1080 by 1920, and `labels` only sees children that the RecyclerView has actually bound. Two file rows should fit easily. Even so, I add an assertion that `contentRecycler.getAdapter().getItemCount()` is 2. That ties the adapter's view of the data to the rows I read, so a list where the rows were bound but not all laid out could not pass by accident. A folder whose content loads asynchronously after the click would be another concern, but `tapFirstItem` already reads child 0 right after the layout, so the content is probably bound synchronously by then.

Imports need `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. These are all standard library, placed after the existing `java.io.File` import in the same group.

The comment at the top of the file currently says that each test stores records with my userId and taps the first item of the first folder. Neither is true of the new test, so I mend it. It will say that records are stored with my id, or with another user's through `collectFor`, and that a test either taps the first item or reads all labels through `labels`. `collect`'s own Javadoc stays accurate, and `collectFor` gets a comment that says the record belongs to the given user's lists only.

Nothing else changes. `openTab`, the settle times, the toasts and Intents the other tests check, and `tapFirstItem`'s return value and click all stay as they are. No existing assertion is loosened, and the new test only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Checks how collected items behave in My collections. Each test stores records in the server's
- * collections with my userId, opens the activity on a tab and taps the first item of the first
- * folder. openTab builds the activity, switches the ViewPager and waits for the folder list.
+ * collections with my userId, or with another user's through collectFor, opens the activity on a
+ * tab and either taps the first item of the first folder or reads the labels of all its items.
+ * openTab builds the activity, switches the ViewPager and waits for the folder list.
  * tapFirstItem lays out both RecyclerViews so their rows exist, opens the folder and taps its
- * first item. The Intent the activity then starts, or the toast or dialog it shows, is what each
- * test checks.
+ * first item. labels opens the folder the same way and reads every row's label without tapping.
+ * The Intent the activity then starts, the toast or dialog it shows, or the labels listed, is
+ * what each test checks.
  */
 package com.dradenex.TV.ui.me;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** My collections by tab and folder: files, videos, pictures and other items, each opened from its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +73,16 @@
      * Parses the record and stamps it with my id before storing it, so it appears in my lists.
      */
     private void collect(String json) {
+        collectFor(me, json);
+    }
+
+    /**
+     * Parses the record and stamps it with the given user's id before storing it, so it belongs
+     * to that user's lists only.
+     */
+    private void collectFor(String userId, String json) {
         JSONObject rec = JSONObject.parseObject(json);
-        rec.put("userId", me);
+        rec.put("userId", userId);
         server.add("collections", rec);
     }
 
@@ -94,17 +108,35 @@
         return folders;
     }
 
-    /** Opens the default folder and taps its first item. */
-    private String tapFirstItem(GroupFolderView folders, int textId) {
+    /** Opens the default folder and lays out its items so their rows exist. */
+    private static void openDefaultFolder(GroupFolderView folders) {
         layout(folders.rl_list);
         folders.rl_list.getChildAt(0).performClick();
         layout(folders.contentRecycler);
+    }
+
+    /** Opens the default folder and taps its first item. */
+    private String tapFirstItem(GroupFolderView folders, int textId) {
+        openDefaultFolder(folders);
         // A textId of 0 means no label is read and null is returned.
         String text = textId == 0 ? null : ((TextView) folders.contentRecycler.getChildAt(0).findViewById(textId)).getText().toString();
         folders.contentRecycler.getChildAt(0).performClick();
         // Lets the click's started activity, dialog or download begin before the caller checks it.
         Screen.settle(50);
         return text;
+    }
+
+    /**
+     * Opens the default folder and returns the label of every item in it, in list order, read
+     * from the view with the given id. Nothing is tapped.
+     */
+    private List<String> labels(GroupFolderView folders, int textId) {
+        openDefaultFolder(folders);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < folders.contentRecycler.getChildCount(); i++) {
+            texts.add(((TextView) folders.contentRecycler.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -129,6 +161,22 @@
     }
 
     @Test
+    public void collectedFilesAreAllListedAndOthersFilesAreNot() {
+        // Two files of mine and one stamped with another user's id; only mine may be listed.
+        // Nothing is tapped, so none of these files needs to exist on the server.
+        collect("{\"type\":3,\"url\":\"" + server.baseUrl() + "res/report.pdf\",\"nickname\":\"同事\"}");
+        collect("{\"type\":3,\"url\":\"" + server.baseUrl() + "res/notes.pdf\",\"nickname\":\"同事\"}");
+        collectFor("someone-else", "{\"type\":3,\"url\":\"" + server.baseUrl() + "res/secret.pdf\",\"nickname\":\"同事\"}");
+        GroupFolderView files = openTab(0);
+        List<String> names = labels(files, R.id.tv_content);
+        // The order of rows is not fixed here, so the names are compared as a set; the size check
+        // keeps a duplicated row from passing.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "notes.pdf")), new HashSet<>(names));
+        assertEquals(2, files.contentRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectedVideoAndPictureOpenTheirViewers() {
         // Type 2 videos and type 1 pictures sit on tabs 1 and 2. Their urls pass unchanged into
         // the viewer Intents, so an unreachable address is enough.
